Applying a mall template should behave as one operation from submit to result. Today the wait dialog disappears once the submit is accepted, although the audit check that decides where the user goes is still running. A check started before the submit can also answer late and put an outdated audit state on the screen and in the stored user. And if the sign-in has expired when the template is submitted, the user gets only a message. Keep the dialog up until the follow-up check has answered, ignore answers from checks that predate an accepted submit, and send an expired sign-in to login from either step. Checks requested on their own should still show no dialog.

In applyTemplate, the success callback calls view.hideWaitDialog() and only then requestVerify(). The comment above the submit says as much: the dialog covers the submit alone and the follow-up check runs without one. So between the accepted submit and the answer to getCurrentUserInfo, the user is back on the selection screen with nothing to say that work is still going on. The screen probably accepts another choice in that time, which would send a second submit before the outcome of the first is known.

The second weakness is in how checks relate to submits. The comment in the success callback is right that the check started there reads a state that reflects the applied template. It says nothing about a check that was already running. Nothing in requestVerify ties an answer to the moment its request went out, so an answer that passes the isViewAttached() test is stored and acted on. If an older request answers last, it overwrites the newer user through Application.setCurrentUserResult(user), and the view acts on the older audit state.

The third is a disagreement between the two error paths. The check's onError compares the code with CODE_SIGNED_OUT and calls navigateToLogin(). The submit's onError hides the dialog and toasts whatever message arrives. The header comment promises that an expired sign-in leads to login, and for the submit that promise is not kept. A user whose session ran out while choosing gets a toast and no way forward.

I want to fix all three together, because they are one need: applying a template should run from the tap to a definite result. The natural shape is a private loadVerify that takes the view and a flag saying whether it follows a submit. The public requestVerify keeps its signature and its attached check and passes false. The submit's success callback passes true and leaves the dialog alone. The alternative the present code suggests is to keep calling requestVerify() and show the dialog a second time around it, but that would close and reopen the dialog for one operation, and requestVerify has no means of knowing who called it.

For outdated answers I count accepted submits in acceptedSubmits. Each check remembers the count at its start, and its callbacks return early if the count has moved on since. I considered numbering every check and honouring only the newest, but that goes further than needed: two checks with no submit between them would start to cancel each other, and a good answer could be thrown away in favour of a later one that fails. Counting submits discards only answers that are known to be out of date.

The order inside the callbacks matters. The comparison has to come before the dialog is hidden. Suppose a follow-up check is pending and another submit is accepted meanwhile. The dialog now belongs to the newer submit, whose own check will take it down. If the older check hid it first and then returned, the user would be back to an unguarded screen. With the comparison first, a superseded check touches neither the dialog, nor the stored user, nor the view, and its errors are dropped as well.

Take a submit that fails with code 2999. Under the present lines the dialog goes away and the message is toasted; under the new ones the dialog goes away and navigateToLogin() is called. For a submit that fails with some other code, say 500, both versions hide the dialog and toast the message. The decision moves into one small method, routeError, used by both callbacks, so the two paths cannot drift apart again.

Now take a check that starts while the count is 0 and is slow. The user applies a template, the submit is accepted, the count becomes 1 and the follow-up check starts with 1. If the follow-up answers first, the dialog closes and the view gets the fresh state. When the slow answer then arrives, today it is stored and the view is updated from it; with the new lines 0 differs from 1 and nothing happens.

If the follow-up check itself fails, its error callback must hide the dialog too, or the user would be stuck behind it. After that the message is toasted or the user goes to login, the same decision the check makes today. When the view is detached, both callbacks still return first, so the dialog is not touched in that case, which is also how the submit callbacks already behave.

The counter is a plain int field without synchronisation. It is written in the submit callback and read when a check starts and when it answers. Those callbacks touch the view directly, so they probably all arrive on the main thread; that is worth confirming in BaseCallbackClient. SelectMallTemplateActivity creates the presenter through its no-argument constructor, and that stays valid. The header comment and the one above the submit both describe the old split and need to change too.

Tests with a fake view and service should pin the sequence. After an accepted submit, the dialog is still up until the user request answers, and it is hidden once on success and once on failure. A stand-alone requestVerify never calls hideWaitDialog(). A check begun before an accepted submit and answered after it leaves the stored user and the view alone, for a success and for an error. A submit failing with 2999 goes to login without a toast, and any other code gives the toast without login.

@@ -1,9 +1,10 @@
 /*
  * Applies a mall template, then checks the user's audit state to decide where the view goes.
- * applyTemplate submits the template with a null second argument and calls requestVerify on
- * success. requestVerify reloads the current user, stores it in Application, and then either
- * routes on for an approved template or hands the audit details to the list. An expired sign-in
- * sends the user to login; other errors are toasted.
+ * applyTemplate submits the template with a null second argument and, on success, runs the check
+ * under the same wait dialog. The check reloads the current user, stores it in Application, and
+ * then either routes on for an approved template or hands the audit details to the list; a check
+ * begun before the last accepted submit is ignored. In both calls an expired sign-in sends the
+ * user to login; other errors are toasted.
  */
 package com.m1248.android.mall.presenter.signup;
 
@@ -24,6 +25,11 @@
      */
     private static final int CODE_SIGNED_OUT = 2999;
 
+    /**
+     * Count of accepted submits; a check begun under a lower count holds an outdated audit state.
+     */
+    private int acceptedSubmits;
+
     @Override
     public void applyTemplate(int template) {
         if (!isViewAttached()) {
@@ -31,17 +37,17 @@
         }
         final SelectMallTemplateView view = getView();
         view.showWaitDialog();
-        // A wait dialog covers only the submit; the follow-up check runs without one.
+        // The wait dialog covers the submit and the follow-up check, which takes it down.
         view.createApiService().submitMallTemplate(template, null, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideWaitDialog();
                 // Reached only after a successful submit, so the audit state read next already
-                // reflects the applied template.
-                requestVerify();
+                // reflects the applied template; a check that is still running may not.
+                acceptedSubmits++;
+                loadVerify(view, true);
             }
 
             @Override
@@ -50,7 +56,7 @@
                     return;
                 }
                 view.hideWaitDialog();
-                Application.showToast(message);
+                routeError(view, code, message);
             }
         });
     }
@@ -60,12 +66,29 @@
         if (!isViewAttached()) {
             return;
         }
-        final SelectMallTemplateView view = getView();
+        loadVerify(getView(), false);
+    }
+
+    /**
+     * Reloads the current user and lets the view act on the audit state.
+     *
+     * @param view       the attached view
+     * @param afterApply true when the check follows a submit whose wait dialog is still up
+     */
+    private void loadVerify(final SelectMallTemplateView view, final boolean afterApply) {
+        final int submitsAtStart = acceptedSubmits;
         view.createApiService().getCurrentUserInfo(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
                     return;
+                }
+                // A submit was accepted meanwhile; its own check reports and ends the dialog.
+                if (submitsAtStart != acceptedSubmits) {
+                    return;
+                }
+                if (afterApply) {
+                    view.hideWaitDialog();
                 }
                 GetCurrentUserResult user = ((GetCurrentUserResultResponse) result).getData();
                 // The view routes on the stored user's shop, so it is stored first.
@@ -90,14 +113,27 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Only code 2999 routes to login; every other code just shows the message, with no
-                // view callback.
-                if (code == CODE_SIGNED_OUT) {
-                    view.navigateToLogin();
-                } else {
-                    Application.showToast(message);
+                if (submitsAtStart != acceptedSubmits) {
+                    return;
                 }
+                if (afterApply) {
+                    view.hideWaitDialog();
+                }
+                routeError(view, code, message);
             }
         });
     }
+
+    /**
+     * Handles an error of the submit or of the check.
+     */
+    private void routeError(SelectMallTemplateView view, int code, String message) {
+        // Only code 2999 routes to login; every other code just shows the message, with no
+        // navigation.
+        if (code == CODE_SIGNED_OUT) {
+            view.navigateToLogin();
+        } else {
+            Application.showToast(message);
+        }
+    }
 }
